XmlReaderWriter can turn an .mdlxml file into a Model, but despite its name it offers no way back: a Model that has been built or altered in memory cannot be saved. Please add the counterpart, callable as writeXMLModel with a model and a target file, producing XML meant to be read again by readXMLModel. Text outside ASCII must survive whatever the machine's default charset is, and a model that cannot be converted must leave an existing target file as it was. Conversion, validation and file errors should reach the caller. Reading stays unchanged.

The class name promises two directions and the code delivers one. Its class comment says only that it reads .mdlxml files into the mdlxml.component_gen classes, the Castor imports include Unmarshaller but no Marshaller, and the public reading method ends by returning a Model. After that comes only the private getMapping. Anyone who changes a Model in memory has nowhere in this class to hand it for saving.

The reading side already has users. DSPBuilderCatalogCard reads a file to check it, and SimulinkXMLParseFlow wraps the returned Model in a SimulinkModel. Both call readXMLModel with one argument, so I leave that signature and its behaviour alone and put a second static method next to it. The name writeXMLModel follows the existing one, and the arguments are the model and then the target File.

The writer should use the same Castor mapping as the reader. The class comment names mdlxml-mapping.xml as the mapping for these classes, and getMapping already hands out a Mapping, so the new method asks it for one and passes it to the Marshaller. Marshalling without it would let Castor choose element names by its own defaults, and such a file would probably not match the format. A hand-written serializer would be worse still, since it would repeat the format in Java and drift from the mapping. A MappingException is wrapped in a MarshalException, so callers do not need to handle a third Castor exception type.

The most direct version would give the Marshaller a writer opened on the target file. I decide against that because opening a FileOutputStream truncates the file at once. If the model then fails validation or conversion, the user has lost the previous contents and got nothing for them. Instead I marshal into a StringWriter and open the target only after marshal returns. The cost is holding the XML text in memory for a moment, which seems acceptable when the whole object tree is there already.

That ordering protects against bad models, not against every failure. If the disk fills while the finished text is being written, the target can still end up incomplete. Writing to a temporary file and renaming it would narrow that gap, but it brings its own questions about permissions, leftover files and renames over existing files on different platforms. I keep to the simpler guarantee and word the method comment so that it promises only this much.

Encoding is the other trap. The XML declaration and the actual bytes must agree, and a FileWriter could quietly use the platform charset. I keep one constant, UTF-8, and use it both for setEncoding on the Marshaller and for the OutputStreamWriter. Take a block name containing é. With a windows-1252 default the letter would go out as the single byte E9 under a UTF-8 declaration, and a parser would reject the file. With the constant it goes out as C3 A9 on every machine, which is what the declaration says.

Two calls show the difference. Today writeXMLModel(model, new File("gain.mdlxml")) does not compile, because no such method exists. With the new method a valid model yields gain.mdlxml, created or replaced. Suppose instead that gain.mdlxml already holds 4000 bytes and the model breaks a validation rule: marshal throws ValidationException, the FileOutputStream line is never reached, and the 4000 bytes are still there. A target in a directory that does not exist gives a FileNotFoundException, which callers meet as an IOException.

The class comment has to change too, since it would otherwise still describe a read-only class. I have it say that the class reads and writes, with the same mapping for both. One point remains to be checked: a Castor mapping can restrict individual fields to one direction, and a field limited that way in mdlxml-mapping.xml would not come back after a save. The Java code cannot settle that, so it needs a look at the mapping and a round trip over a realistic model.

A test should write a model, read it back with readXMLModel and compare the values that matter, including a name with é in it, ideally under a default charset other than UTF-8. A second test should place known contents in a target file, try to write a model that fails validation, and assert both the exception and the untouched bytes. A third can write a short model over a longer file and confirm that nothing of the old text trails behind.

@@ -4,24 +4,33 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.net.URL;
 
 import org.exolab.castor.mapping.Mapping;
 import org.exolab.castor.mapping.MappingException;
 import org.exolab.castor.xml.MarshalException;
+import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
 import org.exolab.castor.xml.ValidationException;
 import org.xml.sax.InputSource;
 
 /**
  * Reads .mdlxml files (the XML form of a DSP Builder Simulink model) into the classes of
- * mdlxml.component_gen, with Castor and the mapping mdlxml-mapping.xml beside this class.
+ * mdlxml.component_gen and writes them back, both with Castor and the mapping
+ * mdlxml-mapping.xml beside this class.
  */
 public final class XmlReaderWriter {
 
     private static final String MAPPING = "mdlxml-mapping.xml";
+
+    /** Encoding of written files, both as declared in the XML and as used for the bytes. */
+    private static final String ENCODING = "UTF-8";
 
     private XmlReaderWriter() {
     }
@@ -56,6 +65,35 @@
         return (Model) result;
     }
 
+    /**
+     * Writes a model to an .mdlxml file, in the form that readXMLModel reads. An existing file
+     * is replaced, but only once the whole model has been turned into XML: a model that cannot
+     * be converted leaves the file as it was.
+     *
+     * @throws IOException when the file cannot be written
+     * @throws MarshalException when the model cannot be turned into XML
+     * @throws ValidationException when the model breaks the rules of the format
+     */
+    public static void writeXMLModel(Model model, File xmlFile)
+            throws IOException, MarshalException, ValidationException {
+        StringWriter xml = new StringWriter();
+        Marshaller marshaller = new Marshaller(xml);
+        try {
+            marshaller.setMapping(getMapping());
+        } catch (MappingException e) {
+            throw new MarshalException(e);
+        }
+        marshaller.setEncoding(ENCODING);
+        marshaller.marshal(model);
+        // opening the file empties it, so this has to wait until the XML is complete
+        Writer out = new OutputStreamWriter(new FileOutputStream(xmlFile), ENCODING);
+        try {
+            out.write(xml.toString());
+        } finally {
+            out.close();
+        }
+    }
+
     private static Mapping getMapping() throws IOException, MappingException {
         URL url = XmlReaderWriter.class.getResource(MAPPING);
         if (url == null) {
